The Ishihara plate screen works, but its touch and drawing code is repetitive and hard to follow. Each swipe condition recomputes the finger movement, pairs a sign test with an absolute-value test, and repeats the 100 px limit four times. The two test-switching branches duplicate the same activity check. Drawing looks up the plate container three times, reads the plate width four times with redundant casts, and repeats the find-cast-set pattern for every label. The code should be simplified so each rule and lookup is written once. Every gesture, image and label must behave exactly as it does now.

The touch listener records the raw pointer position on ACTION_DOWN in _X and _Y. On ACTION_UP it compares those with the current position. The differences X - _X and Y - _Y are not kept anywhere. They are written out again in both log calls and in every branch condition, and some conditions contain them twice, once for the sign and once inside Math.abs. A reader has to check ten near-identical expressions to be sure they all mean the same thing. One of them is spelled X -  _X with a double space, which makes the check slower still.

Each condition has the same redundant shape. "X - _X > 0 && Math.abs(X - _X) > 100" is true exactly when the difference is greater than 100. "X - _X < 0 && Math.abs(X - _X) > 100" is true exactly when it is less than -100. The sign test adds nothing once the magnitude is over 100. The limit itself is the literal 100 in four places, although it is one rule: a move longer than 100 px is a swipe, anything else is a tap.

The two horizontal branches differ in a single word. Both check getActivity() instanceof TestsActivity, then call getActivity() again to cast it. One calls startPreviousTest and the other startNextTest. That duplicated guard is most of the text of those branches.

draw() repeats itself too. testModel.getPxWidth() is read four times: twice for the ImageView bounds and twice for Bitmap.createScaledBitmap, where it is wrapped in an (int) cast. setMaxWidth already accepts the same expression without a cast, so the value must already be assignable to int and the casts do nothing. The LinearLayout with id ll is looked up three times, twice with a cast and once without. Each of the four labels is set with the same find-by-id, cast to TextView, setText pattern.

My plan has these parts:
- A named constant holds the 100 px swipe limit.
- On ACTION_UP I compute dx and dy once and use them in the log calls and the conditions. Each condition becomes a single comparison against the constant or its negation.
- A small private method does the activity check once and calls startNextTest or startPreviousTest according to a boolean.
- In draw(), the plate width goes into a local pxWidth and the container into a local LinearLayout ll.
- A private setLabel method takes a view id and a string, and each label update becomes one line.

I considered letting the framework's gesture detection classify the swipes. That would change what counts as a swipe, because fling detection depends on velocity and on its own distance rules. It would also change the tap behaviour this screen relies on, so it is not a simplification of the same behaviour. I also considered an enum of directions. For four directions used in one place, that adds more structure than it removes. I also considered calling draw() once after the if/else chain. The test-switching branches must not redraw, because the fragment is about to be replaced. Expressing that would need a flag that hides the simple fact that only the three model-changing branches redraw. So each of those branches keeps its own draw() call.

The logged text must not change. "X - _X = " + dx produces the same characters as "X - _X = " + (X - _X), because dx holds exactly that difference. The same holds for the Y line, so anyone filtering the log sees the same output.

Here are two examples under the old and new conditions:
- Take dx = -150 and dy = 200. Today the first condition fails because dx is not positive. The second succeeds because dx is negative and 150 is over 100, so startNextTest is called and the vertical move is ignored. Under the new lines, dx > 100 is false and dx < -100 is true, so the same branch runs. The existing comment about diagonals stays accurate.
- Take dx = 100 and dy = -101. Today both horizontal checks fail because 100 is not greater than 100. The first vertical check fails because dy is negative. The second succeeds because 101 > 100, so increaseGroup and draw run. The new lines give the same result: 100 > 100 is false, 100 < -100 is false, -101 > 100 is false, and -101 < -100 is true.

The boundaries need care. A move of exactly 100 or exactly -100 on an axis is not a swipe on that axis, before and after. If neither axis passes, the release is treated as a tap and setNextTable advances the plate, as the existing comment says. Zero movement is a tap in both versions. The differences come from int-cast screen coordinates, so they are far too small to overflow. The constant is an int and negating it is safe.

In draw() I read testModel.getPxWidth() once at the top, before the image is cleared. Today the reads happen after setImageDrawable(null) and setAdjustViewBounds, but those calls do not touch the model. The width is a property of the model, which is probably a plain getter with no side effects, so reading it earlier gives the same number. The local is an int, which is what setMaxWidth already requires. The bitmap is still scaled to a pxWidth by pxWidth square, and the image view is still pinned to that width.

For the container, I take the LinearLayout reference before calling removeAllViews. That is safe because removeAllViews detaches the children, not ll itself. The existing comment explains why the container is emptied before iv is added: addView throws if iv still has a parent. It stays next to the call it describes, and the order of removeAllViews, setBackgroundColor and addView is unchanged.

For the labels, setLabel finds the view by id, casts it to TextView and sets the text, exactly as each label line does today. The plate text keeps the " / 25" literal and its comment. The group text, the "< 50 cm" text and the position text are built from the same calls as now. I leave the testModel.getTable() and getGroupFromTable() calls as they are rather than storing them in locals. That avoids tying the refactor to their exact return types.

The existing comments also need checking. The ones describing what each gesture does remain true word for word. The "with no axis over 100 px" remark on the tap branch still matches, because the constant is 100.

A test should pin down the classification at the edges:
- movements of 100, 101, -100 and -101 on each axis;
- a diagonal where both axes exceed the limit, which must resolve horizontally;
- a release with no movement, which must advance the plate.

On the drawing side, it should confirm:
- plate 11 still shows "2/4", per the worked example in the comment;
- a group 1 plate shows "1/1";
- the plate label still reads the Plate_n string, a space, the plate number and " / 25".

@@ -37,6 +37,11 @@
 
     Model testModel;
 
+    /**
+     * Minimum movement in pixels along one axis for a release to count as a swipe rather than a tap.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 100;
+
 
     public Fragment() {
         super();
@@ -74,44 +79,37 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    Log.e("ISHIARA","X - _X = "+(X - _X));
-                    Log.e("ISHIARA","Y - _Y = "+( Y - _Y));
+                    final int dx = X - _X;
+                    final int dy = Y - _Y;
+
+                    Log.e("ISHIARA","X - _X = "+dx);
+                    Log.e("ISHIARA","Y - _Y = "+dy);
 
                     // Horizontal checks come first, so a diagonal with both moves over 100 px
                     // counts as horizontal: dx = -150 and dy = 200 starts the next test.
-                    if (X - _X > 0 && Math.abs(X - _X) > 100) {
+                    if (dx > SWIPE_THRESHOLD_PX) {
                         // destra
-                        if(getActivity() instanceof TestsActivity){
-                            ((TestsActivity) getActivity()).startPreviousTest();
-                        }
-
-                    } else if (X -  _X < 0 && Math.abs(X - _X) > 100) {
+                        switchTest(false);
+                    } else if (dx < -SWIPE_THRESHOLD_PX) {
                         // sinistra
-                        if(getActivity() instanceof TestsActivity){
-                            ((TestsActivity) getActivity()).startNextTest();
-                        }
-                    }
-                    else if ( Y - _Y > 0 && Math.abs(Y - _Y) > 100) {
+                        switchTest(true);
+                    } else if (dy > SWIPE_THRESHOLD_PX) {
                         // giù
                         testModel.decreaseGroup();
                         // Screen y grows downward, so a downward swipe has already moved to the
                         // previous group's first plate; redraw it.
                         draw();
-                    }
-                    else if ( Y - _Y < 0 && Math.abs(Y - _Y) > 100) {
+                    } else if (dy < -SWIPE_THRESHOLD_PX) {
                         // su
                         testModel.increaseGroup();
                         // An upward swipe has already moved to the next group's first plate,
                         // wrapping from group 7 to group 1.
                         draw();
-                    }
-                    else { // click
+                    } else { // click
                         // A tap, with no axis over 100 px, advances the plate, wrapping from 25 to
                         // 1.
                         testModel.setNextTable();
                         draw();
-
                     }
                 }
                 return true;
@@ -121,9 +119,26 @@
     } // onCreateView
 
 
+    /**
+     * Asks the hosting TestsActivity, if any, to move to the next or previous test.
+     */
+    private void switchTest(boolean next) {
+        if (getActivity() instanceof TestsActivity) {
+            TestsActivity activity = (TestsActivity) getActivity();
+            if (next) {
+                activity.startNextTest();
+            } else {
+                activity.startPreviousTest();
+            }
+        }
+    }
+
+
     private void draw(){
 
         ImageView iv = view.findViewById(R.id.image);
+        // The plate width is read once and used for the view bounds and the scaled bitmap alike.
+        final int pxWidth = testModel.getPxWidth();
 
         // Clears the previous plate first, so a failed load below leaves the image empty rather
         // than stale.
@@ -131,42 +146,36 @@
         iv.setAdjustViewBounds(true);
         // Max and min width are set to the same value, which pins the ImageView to the physical
         // plate width.
-        iv.setMaxWidth(testModel.getPxWidth());
-        iv.setMinimumWidth(testModel.getPxWidth());
+        iv.setMaxWidth(pxWidth);
+        iv.setMinimumWidth(pxWidth);
 
         // try-with-resources closes the asset stream. An IOException, such as a missing asset, is
         // only logged, and the labels are still updated.
         try (InputStream is = getResources().getAssets().open(testModel.getFileNamePath())) {
             // The bitmap is scaled to a width × width square whatever the source aspect ratio.
             iv.setImageBitmap(Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeStream(is),
-                    (int)testModel.getPxWidth(), (int)testModel.getPxWidth(), true));
+                    BitmapFactory.decodeStream(is), pxWidth, pxWidth, true));
 
         } catch (IOException e) {
             Debug.error(getClass().getCanonicalName() + ".draw: err: "+e.getMessage());
         }
 
-        ((LinearLayout)view.findViewById(R.id.ll)).removeAllViews();
+        LinearLayout ll = view.findViewById(R.id.ll);
+        ll.removeAllViews();
 
         // The container is emptied before iv is added. addView throws IllegalStateException if the
         // child still has a parent, so removeAllViews detaches iv first if it sits inside ll.
-        view.findViewById(R.id.ll).setBackgroundColor(testModel.getBackgroundColor());
-
-
-        ((LinearLayout)view.findViewById(R.id.ll)).addView(iv);
+        ll.setBackgroundColor(testModel.getBackgroundColor());
+
+        ll.addView(iv);
 
         iv.setVisibility(View.VISIBLE);
 
 
         // The total of 25 is written as a literal here; it is not read from the model.
-        String tableDescription=getActivity().getString(R.string.Plate_n)+" "+testModel.getTable() +" / 25";
-        ((TextView)view.findViewById(R.id.plate_n)).setText(tableDescription);
-
-        String tableGroupDescription=getActivity().getString(R.string.Group_n)+" "+testModel.getGroupFromTable();
-        ((TextView)view.findViewById(R.id.group_n)).setText(tableGroupDescription);
-
-        ((TextView)view.findViewById(R.id.tv_L)).setText("< 50 cm");
-
+        setLabel(R.id.plate_n, getActivity().getString(R.string.Plate_n)+" "+testModel.getTable() +" / 25");
+        setLabel(R.id.group_n, getActivity().getString(R.string.Group_n)+" "+testModel.getGroupFromTable());
+        setLabel(R.id.tv_L, "< 50 cm");
 
         String right;
         // Group 1 has a single plate. For other groups the label gives the position within the
@@ -177,8 +186,17 @@
         } else{
             right = ( testModel.getTable() - testModel.getFirstTableFromGroup(testModel.getGroupFromTable()) + 1 )+"/4";
         }
-        ((TextView)view.findViewById(R.id.tv_R)).setText(right);
-
+        setLabel(R.id.tv_R, right);
+
+    }
+
+
+    /**
+     * Sets the text of the TextView with the given id inside this fragment's layout.
+     */
+    private void setLabel(int id, String text) {
+        TextView label = view.findViewById(id);
+        label.setText(text);
     }
 
 
